The stratagem send window is fixed to the target it was built with. The description text is written once when the right pane is built, and the stratagem adapter keeps the target from construction. To aim at another target, a caller has to close the window and open a new one, and the chosen officer is lost. Callers should be able to point an open window at a new target, in either the map form (type and position) or the march form (info, start time, repeat flag). The window should keep the officer and update both the stratagem list and the description to match.

Right now `StratagemSendWindow` gets its target only from one of its two constructors. The first takes a target type, a name and a map position. The second takes a name, a position, target info, a start time and a repeat flag, and always sets `targetType` to 0. Each constructor builds a `StratagemAdapter` straight away, and the adapter is built differently for each form. The first form passes type, x, y, the shared `signalFlareCounter` and the window. The second passes x, y, the counter, the start time, the window and the repeat flag. Nothing builds the adapter again after that.

The target description is handled the same way. `createRightView` looks up the description view in a local variable, picks a format from `targetType`, writes the text once and drops the reference. The list view is also a local, given the constructor's adapter. Once the pane exists, nothing can change the description or the list, because nothing holds on to either view.

So the window cannot be retargeted. A caller that wants a different target has to build a new window, and a new window starts with `officerId` at -1 and `officer` at null. Since `updateOfficerView` treats any id of 0 or below as "no officer", the player is back at the add-card image and must pick the officer again. The officer choice belongs to the window, not to the target, so that loss is not necessary.

I want the target to be replaceable in both forms, and I want construction and retargeting to share one code path. To do that, the window has to remember which form it is in. `targetType` cannot tell me, because the march form forces it to 0, and the map form can also be built with type 0. I will add a boolean `marchTarget` field. The march constructor sets it to true and the map constructor sets it to false. One private `buildAdapter` method then reads that flag and the target fields and calls the matching `StratagemAdapter` constructor, with exactly the arguments used today.

In the constructors this means assigning the target fields before building the adapter, not after. The old comment said the adapter is built first and so takes its values from the arguments. The values are the same either way: `buildAdapter` reads fields that hold those same arguments. Probably the adapter only uses what it is passed, so the only effect is that the window's fields are already set if the adapter ever looks at them during its constructor. I keep `signalFlareCount = signalFlareCounter.getCurrent()` after the adapter is built, as it is now, in case the adapter touches the shared counter. The title call stays last. I will reword the comment so it describes the new order.

`buildAdapter` also has to carry the officer over. Today `setOfficer` forwards the officer and its id to the adapter when one exists. A rebuilt adapter would not have them, so `buildAdapter` calls `setOfficer(officer, officerId)` on the new adapter whenever `officer` is non-null. During construction `officer` is always null, so nothing changes for the constructors.

For the description, I will pull the formatting out of `createRightView` into a `updateTargetDescription` method that writes to a `targetDes` field. The type 0 branch keeps its check of `targetX == -1 || targetY == -1`, and keeps `S09563_no_pos` formatted with name and info, or `S09563` formatted with name, x, y and info. The branch for type 1 or 4 keeps `S11513` with name, x and y. The same arguments go in the same order, so the text does not change.

There is one subtle case. Today, a type other than 0, 1 or 4 leaves the view with whatever text the layout gives it. If the window is retargeted from type 1 to, say, type 2, the old `S11513` text would stay on screen under that same rule, which would be wrong. So `createRightView` saves the view's original text in `defaultTargetDes` before writing anything, and the fallback branch puts that text back. On the first build this sets the view to the text it already has, so nothing changes. After a retarget it removes the stale description. I save it as a CharSequence so any styling in the layout text survives.

The list view becomes the field `stratagemList`. Retargeting can then call `setAdapter` again with the new adapter. I chose to swap the adapter rather than add a target-changing method to `StratagemAdapter`. The adapter is defined elsewhere, and the window already knows both of its constructors, so rebuilding it needs nothing new from that class.

The two public retarget overloads follow the two constructors. The map overload sets `marchTarget` to false and assigns type, name and position. It also resets `targetInfo` to null, `startTime` to 0 and `isRepeat` to false. Those are the values a window built by the first constructor has, so a retargeted window cannot be told apart from a new one, apart from keeping its officer. The march overload sets `marchTarget` to true and assigns name, position, info, start time and repeat flag. It sets `targetType` to 0, as the second constructor does. Both call a shared `applyTarget` method.

`applyTarget` has to work before and after the panes exist. It always rebuilds the adapter and re-reads `signalFlareCount`. If `stratagemList` exists it gives the list the new adapter, and `updateTargetDescription` returns early when `targetDes` is still null. `refreshAll` needs the left and inner views, because it writes to `officerStar`, `officerName` and `signalFlareNum`. So `applyTarget` calls `refreshAll` only when `officerName` and `signalFlareNum` are both set. Otherwise the window relies on `onShow`, which already calls `refreshAll`. `createRightView` reads whatever adapter and target fields are current when it runs, so a retarget before the first show is simply picked up then. `updateOfficerView` already calls `reloadData` and `notifyDataSetChanged` on `adapter`, and after a retarget `adapter` refers to the new one, so the list is filled for the new target.

Two examples. A window built with type 1, name "A" and position 10, 20 shows `S11513` formatted with A, 10, 20, and so does the new code on first show. Suppose the player then picks officer 7 and the caller retargets to the march form with name "B", position -1, -1 and info "X". Today the only way is a new window: `officerId` returns to -1, and the left pane shows the add-card image and `V24S09786`. With the new code, `marchTarget` is true and `targetType` is 0, and the adapter is the march form with officer 7 passed in. The description switches to `S09563_no_pos` formatted with B and X, and `refreshAll` redraws officer 7 together with the current flare count.

Second example: retargeting that window to map type 2, name "C", position 5, 6. The fallback branch puts back the layout's original description text instead of leaving "B" on screen. `targetInfo` goes back to null and `isRepeat` to false. The map adapter gets type 2, 5, 6 and the officer.

The class header comment also needs a sentence saying the target can be changed while the window is open. Otherwise it would claim the two constructors are the only way to set it. Existing callers are not affected. The march request code still calls the same two constructor signatures. The handover and officer-image listeners still call `triggerSend`. The send callback still uses `getGameActivity`. `sendStratagem` is untouched.

A test should check three cases. A window retargeted after its panes exist should have a new adapter in the list, the matching description string, and an adapter holding the previous officer id. A retarget before the panes exist should not throw, and the first show should display the new target. Moving from type 1 to an unlisted type should restore the layout's original description text.

@@ -3,9 +3,10 @@
  * a handover button, the right pane describes the target and lists stratagems through a
  * StratagemAdapter, and the bottom strip shows the flare count. One constructor takes a target
  * type and map position; the other takes a march's target info, start time and repeat flag, and
- * fixes the type at 0. onShow and onRefresh call refreshAll, which needs the left and inner views
- * to exist already. Tapping handover runs sendStratagem, after which SendStratagemCallback opens
- * the StratagemPage.
+ * fixes the type at 0. Either form can also be applied to an open window through retarget, which
+ * keeps the chosen officer and rebuilds the adapter and the target description. onShow and
+ * onRefresh call refreshAll, which needs the left and inner views to exist already. Tapping
+ * handover runs sendStratagem, after which SendStratagemCallback opens the StratagemPage.
  */
 package app.ui.stratagem;
 
@@ -79,6 +80,26 @@
 	public long startTime;
 	public StratagemAdapter adapter;
 
+	/**
+	 * 是否来自行军
+	 * True when the target came in the march form (target info, start time and repeat flag). It
+	 * decides which adapter form buildAdapter creates, since targetType is 0 in both forms.
+	 */
+	public boolean marchTarget;
+
+	/**
+	 * Target description and stratagem list of the right pane. Both stay null until
+	 * createRightView runs.
+	 */
+	public TextView targetDes;
+	public NoScrollListView stratagemList;
+
+	/**
+	 * Text the layout gave the description view, shown again for target types that have no text
+	 * of their own.
+	 */
+	public CharSequence defaultTargetDes;
+
 	public TextView officerName;
 	public TextView officerLevel;
 	public TextView officerPolitical;
@@ -95,15 +116,16 @@
 	 */
 	public StratagemSendWindow(BaseWindow scene, int targetType, String targetName, int targetX, int targetY) {
 		super(GameActivity.GAME_ACT, scene);
-		// The adapter is created before the fields below are assigned, so it receives the target
-		// values from the arguments.
-		adapter = new StratagemAdapter(targetType, targetX, targetY, signalFlareCounter, this);
-
-		signalFlareCount = signalFlareCounter.getCurrent();
+		// The target fields are assigned first, so buildAdapter creates the map form of the
+		// adapter from the same values the arguments carry.
+		this.marchTarget = false;
 		this.targetX = targetX;
 		this.targetY = targetY;
 		this.targetName = targetName;
 		this.targetType = targetType;
+		adapter = buildAdapter();
+
+		signalFlareCount = signalFlareCounter.getCurrent();
 		setTitleResource(R.string.S10611);
 	}
 
@@ -120,19 +142,36 @@
 	 */
 	public StratagemSendWindow(BaseWindow scene, String targetName, int targetX, int targetY, String targetInfo, long startTime, boolean isRepeat) {
 		super(GameActivity.GAME_ACT, scene);
-		adapter = new StratagemAdapter(targetX, targetY, signalFlareCounter, startTime, this, isRepeat);
-		signalFlareCount = signalFlareCounter.getCurrent();
-
+		this.marchTarget = true;
 		this.targetX = targetX;
 		this.targetY = targetY;
 		this.startTime = startTime;
 		this.targetInfo = targetInfo;
 		this.isRepeat = isRepeat;
-		// March targets are always type 0, so createRightView takes the name, position and info
-		// branch for them.
+		// March targets are always type 0, so updateTargetDescription takes the name, position
+		// and info branch for them.
 		this.targetType = 0;
 		this.targetName = targetName;
+		adapter = buildAdapter();
+		signalFlareCount = signalFlareCounter.getCurrent();
 		setTitleResource(R.string.S10611);
+	}
+
+	/**
+	 * Builds the adapter for the current target: the march form when marchTarget is set, the map
+	 * form otherwise. A chosen officer is handed to the new adapter just as setOfficer would.
+	 */
+	private StratagemAdapter buildAdapter() {
+		StratagemAdapter newAdapter;
+		if (marchTarget) {
+			newAdapter = new StratagemAdapter(targetX, targetY, signalFlareCounter, startTime, this, isRepeat);
+		} else {
+			newAdapter = new StratagemAdapter(targetType, targetX, targetY, signalFlareCounter, this);
+		}
+		if (officer != null) {
+			newAdapter.setOfficer(officer, officerId);
+		}
+		return newAdapter;
 	}
 
 	public static void triggerSend(StratagemSendWindow window) {
@@ -197,8 +236,27 @@
 	@Override
 	public View createRightView() {
 		View contentView = View.inflate(activity, R.layout.stratagem_window_content_right, null);
-		TextView targetDes = (TextView) contentView.findViewById(R.id.stratagem_target_des);
-
+		targetDes = (TextView) contentView.findViewById(R.id.stratagem_target_des);
+		// Kept before anything is written, so a target type without its own text falls back to
+		// what the layout shows.
+		defaultTargetDes = targetDes.getText();
+		updateTargetDescription();
+
+		stratagemList = (NoScrollListView) contentView.findViewById(R.id.stratagem_list_view);
+		stratagemList.setAdapter(adapter);
+		return contentView;
+	}
+
+	/**
+	 * 刷新目标描述
+	 * Rebuilds the description from the current target fields. Types 0, 1 and 4 get their own
+	 * text; any other type shows the text the layout held when the right pane was built.
+	 */
+	public final void updateTargetDescription() {
+		if (targetDes == null) {
+			// The right pane does not exist yet; createRightView calls this once it does.
+			return;
+		}
 		// 显示坐标信息
 		if (targetType == 0) {
 			String desTemp=null;
@@ -214,11 +272,9 @@
 			String desTemp = activity.getText(R.string.S11513).toString();
 			desTemp = String.format(desTemp, targetName, targetX, targetY);
 			targetDes.setText(desTemp);
-		}
-
-		NoScrollListView list = (NoScrollListView) contentView.findViewById(R.id.stratagem_list_view);
-		list.setAdapter(adapter);
-		return contentView;
+		} else {
+			targetDes.setText(defaultTargetDes);
+		}
 	}
 
 	/**
@@ -302,4 +358,72 @@
 		}
 	}
 
+	/**
+	 * Points the open window at a map target, as the type and position constructor does. The
+	 * march fields go back to the values a newly built map window has, the chosen officer stays,
+	 * and the stratagem list and target description follow the new target.
+	 *
+	 * @param targetType
+	 *            目标类型
+	 * @param targetX
+	 *            目标的x坐标
+	 * @param targetY
+	 *            目标的y坐标
+	 */
+	public void retarget(int targetType, String targetName, int targetX, int targetY) {
+		this.marchTarget = false;
+		this.targetType = targetType;
+		this.targetName = targetName;
+		this.targetX = targetX;
+		this.targetY = targetY;
+		this.targetInfo = null;
+		this.startTime = 0;
+		this.isRepeat = false;
+		applyTarget();
+	}
+
+	/**
+	 * Points the open window at a march target, as the march constructor does. The type is fixed
+	 * at 0, the chosen officer stays, and the stratagem list and target description follow the
+	 * new target.
+	 *
+	 * @param targetX
+	 *            目标的x坐标
+	 * @param targetY
+	 *            目标的y坐标
+	 * @param startTime
+	 *            行军时发起的时间
+	 * @param isRepeat
+	 *            是否是循环
+	 */
+	public void retarget(String targetName, int targetX, int targetY, String targetInfo, long startTime, boolean isRepeat) {
+		this.marchTarget = true;
+		this.targetType = 0;
+		this.targetName = targetName;
+		this.targetX = targetX;
+		this.targetY = targetY;
+		this.targetInfo = targetInfo;
+		this.startTime = startTime;
+		this.isRepeat = isRepeat;
+		applyTarget();
+	}
+
+	/**
+	 * Rebuilds the adapter for the current target and hands it to the list when the right pane
+	 * exists, then rewrites the description.
+	 */
+	private void applyTarget() {
+		adapter = buildAdapter();
+		signalFlareCount = signalFlareCounter.getCurrent();
+		if (stratagemList != null) {
+			stratagemList.setAdapter(adapter);
+		}
+		updateTargetDescription();
+		// refreshAll needs the left and inner views, so before they are built the window waits
+		// for onShow to refresh itself.
+		if (officerName != null && signalFlareNum != null) {
+			refreshAll();
+		}
+	}
+
 }
